A halo model resource that exists but is empty is still passed to the model table. Its id is then marked as loaded, so it is never read again. The halo builds and is cached with a blank or broken model. An empty resource should fail the same way a missing one does.

Today model() opens the resource named after the source id. If the stream is null, it throws FileNotFoundException. Otherwise it copies the bytes in 8192-byte chunks and hands out.toByteArray() to Model.register for the slot. Only after that does it add the source to LOADED. A zero-length resource gets past the null check, because the stream is present. The read loop sees -1 at once, and register receives an empty array. The id then goes into LOADED, and item() puts the finished definition into DEFINITIONS. Both caches now hold the bad state. What register does with zero bytes probably ends in a blank model or a failure much later at render time. Either way, nothing ever retries the load.

The simplest fix is to treat an empty resource like a missing one. It should throw before register is called. The existing ordering already guarantees that a throw leaves the source unmarked in LOADED. item() wraps any exception in an IllegalStateException that names the item and skips DEFINITIONS.put, so the next call starts over. I could reuse FileNotFoundException, but the file is present, so that message would mislead. A plain IOException is more honest, and it needs only one new import. I don't try to validate the model header itself. The byte format belongs to Model, and guessing a minimum size here would be fragile.

The comments around the stream handling need updating. The note about which failures item() wraps should mention an empty resource. The note about retries should say that an empty read is one of the failures that leaves the id unmarked.

Example: suppose /halos534/38838.dat exists with zero bytes. Now, item(24192) registers an empty array in slot 299430, marks 38838 as loaded and caches the Armadyl halo. With the check, model(38838) throws IOException "Empty halo model 38838". item(24192) then throws IllegalStateException "Halo definition 24192", DEFINITIONS gains no entry and 38838 stays out of LOADED. A later call retries once the resource is fixed. A normal non-empty resource follows exactly the same path as before. A test should pin down that an empty resource raises the wrapped exception and leaves the id retryable.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -128,7 +129,8 @@
       }
 
       // Resources are named by source id, so 28844 reads /halos534/28844.dat. A missing resource
-      // raises FileNotFoundException, which item() wraps.
+      // raises FileNotFoundException and an empty one raises IOException, both of which item()
+      // wraps.
       try (InputStream in = Halos534.class.getResourceAsStream("/halos534/" + source + ".dat")) {
          if (in == null) {
             throw new FileNotFoundException("Halo model " + source);
@@ -143,10 +145,19 @@
             out.write(buffer, 0, count);
          }
 
-         // The id goes into LOADED only after register returns. A read or register failure
-         // therefore leaves it unmarked and a later call retries, while any array growth already
-         // done stays in place.
-         Model.register(out.toByteArray(), slot);
+         byte[] data = out.toByteArray();
+
+         // A resource that is present but holds no bytes is no model at all. Registering it would
+         // mark the id as loaded and keep it from ever being read again, so it fails like a
+         // missing resource.
+         if (data.length == 0) {
+            throw new IOException("Empty halo model " + source);
+         }
+
+         // The id goes into LOADED only after register returns. An empty read, a read failure or
+         // a register failure therefore leaves it unmarked and a later call retries, while any
+         // array growth already done stays in place.
+         Model.register(data, slot);
          LOADED.add(source);
       }
 
